The blurred cover that the player and the profile page put behind their text is exactly as bright as the cover itself. With a light or white cover, the white album title and episode count laid over it become hard to read, and each screen would have to stack its own dark overlay on top to compensate. Callers should be able to ask for a blurred cover that is also darkened by a chosen amount, from untouched to fully black, while keeping transparency. Every existing call should keep producing exactly the image it produces today.

Right now `blur(Bitmap, Context, int)` shrinks the source by `SCALE` and copies it into a mutable ARGB_8888 bitmap. It reads the pixels into an int array and, when the radius is positive, runs three horizontal and vertical `boxBlur` passes that bounce between `pixels` and `buffer`. It then writes `pixels` back with `setPixels` and wraps the result in a `BitmapDrawable`. The colours only ever get averaged and are never scaled, so a mostly white cover comes out as a mostly white background. That is the whole weakness. Callers use this drawable as a full-screen backdrop behind text, and the method has no way to make that backdrop darker.

I want a four-argument `blur(Bitmap, Context, int, float dim)` that does everything the current method does and then darkens the colour channels by `dim` before `setPixels`. The three-argument method keeps its signature and javadoc and becomes a one-line call with a dim of `0f`. The existing calls from the profile page and the player, which pass a radius of 8, then compile unchanged and get the same pixels.

I considered making the dim a second static constant next to `SCALE`. That would force one darkness on every screen, though. The profile header and the player may well want different amounts, and some callers may want none. A parameter is the smallest thing that lets each caller choose. I also considered leaving it to the caller to lay a `ColorDrawable` over the result. That is exactly the per-screen workaround the task wants to avoid, and the cached `coverDrawable` in `albumCache` would then not hold the image that is actually shown.

The darkening step belongs in a private `darken(int[] pixels, float amount)` helper, in the same style as `clamp` and `index`. It works on the already-read `pixels` array, so there is no second `getPixels` round trip. It computes an integer factor `keep = Math.round((1f - amount) * 256)` once. For each pixel it multiplies red, green and blue by `keep` and shifts right by 8. The alpha byte is masked out with `p & 0xff000000` and put back untouched, so a transparent edge stays transparent. With `keep` at most 256, a channel of 255 gives `255 * 256 >> 8 = 255`, so nothing overflows into the neighbouring byte.

Out-of-range input matters because this is a plain float. The call site checks `dim > 0f` and only then calls `darken(pixels, Math.min(1f, dim))`. Zero and any negative amount skip the work entirely. A NaN also fails `> 0f`, so it is skipped too and cannot poison the pixels. Anything above 1 is capped at 1, which gives `keep = 0` and black colour with the original alpha. That matches the javadoc's promise that amounts outside 0 to 1 are clamped. Darkening also applies when the radius is 0 and no blur pass runs. That seems right: the caller asked for a dimmed copy, and it does not matter how much it was blurred.

As an example, take a blurred pixel of `0xFFC86432`, which is red 200, green 100, blue 50, fully opaque. Under the present lines, and under the new three-argument call, it is written back as `0xFFC86432`. With a dim of 0.5, `keep` is 128, so red becomes `200 * 128 >> 8 = 100`, green 50 and blue 25. The pixel written is `0xFF643219`. With a dim of 1 it becomes `0xFF000000`. With a dim of -0.3 it stays `0xFFC86432`.

The class javadoc says the class blurs covers for the player and profile backgrounds. It should also mention the optional darkening so that it stays an honest summary. The inner `AlbumCache` needs no change. It stores whatever drawable the player hands it, darkened or not.

A test should pin down several things. The three-argument call must give the same pixels as the four-argument call with a dim of 0. A dim of 0.5 must halve each channel of a solid-colour source while leaving alpha alone, for example 0x80 alpha surviving. A dim of 1 or 2 must give black with the source alpha. A negative dim must change nothing. The existing player test, which only checks drawable identity and the gid in `albumCache`, is probably unaffected.

@@ -6,8 +6,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Blurs covers for the player and profile backgrounds, and remembers the album shown with the
- * last cover so the player can reuse it for the same story.
+ * Blurs covers for the player and profile backgrounds, optionally darkening them so text laid
+ * over them stays readable, and remembers the album shown with the last cover so the player can
+ * reuse it for the same story.
  */
 public class BitmapBlur {
 
@@ -22,6 +23,15 @@
      * direction, which comes close to a Gaussian blur. The source is left as it is.
      */
     public static Drawable blur(Bitmap source, Context context, int radius) {
+        return blur(source, context, radius, 0f);
+    }
+
+    /**
+     * A blurred copy of the bitmap, as {@link #blur(Bitmap, Context, int)}, darkened by the
+     * given amount so that light text laid over it stays readable: 0 leaves the colours as they
+     * are, 1 turns them black. Transparency is kept. Amounts outside 0 to 1 are clamped.
+     */
+    public static Drawable blur(Bitmap source, Context context, int radius, float dim) {
         int width = Math.max(1, source.getWidth() / SCALE);
         int height = Math.max(1, source.getHeight() / SCALE);
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -33,6 +43,9 @@
                 boxBlur(pixels, buffer, width, height, radius, true);
                 boxBlur(buffer, pixels, width, height, radius, false);
             }
+        }
+        if (dim > 0f) {
+            darken(pixels, Math.min(1f, dim));
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return new BitmapDrawable(context.getResources(), bitmap);
@@ -74,6 +87,20 @@
 
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
+    }
+
+    /**
+     * Scales the colour channels of every pixel by (1 - amount), leaving alpha as it is.
+     */
+    private static void darken(int[] pixels, float amount) {
+        int keep = Math.round((1f - amount) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (((p >> 16) & 0xff) * keep) >> 8;
+            int g = (((p >> 8) & 0xff) * keep) >> 8;
+            int b = ((p & 0xff) * keep) >> 8;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /** The album row and cover last shown by the player, keyed by the story id. */
